TagsLayout always shows every tag, wrapping into as many rows as the tags need. Where it sits in a size-constrained area, such as a product's spec-selection dialog, a long list of tags makes the layout grow without bound and pushes the rest of the content away. Callers need a way to cap the number of rows. Tags that would start a row past the cap should take no space and should not be drawn. The measured height must match the rows actually shown. With no cap set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children and opens a new row whenever `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > lineLimit`. Each closed row adds `lineHeight + verticalSpacing` to `usedHeight`, and the last row is added after the loop. onLayout repeats the same walk with `x > getPaddingLeft() && x + childWidth > lineLimit`. Nothing limits how many rows that walk can open, so the height grows with the number of tags. The layout has no option that a caller could set to stop this.

I want a row limit that callers set from code, with a default that means "no limit". An `int maxLines` field starting at `Integer.MAX_VALUE` does this. A public `setMaxLines`/`getMaxLines` pair exposes it, and the setter calls `requestLayout()` only when the value actually changes. A limit below one makes no sense, because the first row always exists. The file has no error handling anywhere, so I clamp with `Math.max(1, maxLines)` instead of throwing.

The important part is that both passes apply the cap at the same point, because the class already depends on onMeasure and onLayout making identical break decisions. In onMeasure I keep a `lineCount` starting at 1. When the break condition fires and `lineCount >= maxLines`, I leave the loop. Otherwise I increment the count and open the row as before. Leaving the loop at that moment is convenient. `lineWidth` and `lineHeight` still describe the last shown row, and the existing code after the loop folds them into `usedWidth` and `usedHeight`. That code needs no change, and its comment stays true.

In onLayout I use the same count, plus an `overflow` flag. When the break fires at the cap, I set the flag and lay that child out with `layout(0, 0, 0, 0)`. Every later visible child gets the same zero-size layout and skips the size reads entirely. The zero-size layout matters. If I only skipped those children, they would keep their bounds from an earlier layout and draw at stale positions after the cap is lowered. I considered setting them to GONE instead, but that would change the caller's own visibility state, and the cap could then never be raised again cleanly.

There is one subtle point. After the break in onMeasure, the remaining children are not measured, so their measured sizes may be stale or zero. That is harmless. onLayout reads sizes only up to and including the child that triggers the overflow, and that child was measured before the break test ran. GONE children are still skipped first in both loops, so they never count toward a row.

An example makes the behaviour concrete. Take a limit of 300 px with no padding, a gap of 30, and five visible children that are each 100 wide and 40 tall. Today the rows are [1,2], [3,4] and [5], so usedHeight is 40+30+40+30+40 = 180 and usedWidth is 230. With maxLines 2, child 3 opens row two and child 4 ends it at 230. Child 5 then hits the break at `lineCount` 2, so the loop stops and the height is 40+30+40 = 110. With maxLines 1, child 3 triggers the stop, giving a height of 40 and a width of 230. In layout, child 3 would sit at x = 260 with 260+100 = 360 > 300, so it and the children after it get empty bounds. Children 1 and 2 stay at x = 0 and x = 130.

With the default `Integer.MAX_VALUE`, the test `lineCount >= maxLines` never becomes true in practice. Every break then behaves exactly as before, so the two existing callers that look the view up or hold a reference to it see no difference.

A test should pin down several cases. The measured height should equal the sum of the shown rows plus the gaps between them only. The children past the cap should have zero-size bounds after layout. Raising the cap again should restore the full layout. Setting 0 or a negative number should behave like 1. A single child wider than the limit must still occupy the first row, and a cap of 1 should not hide it.

@@ -25,6 +25,9 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    /** Rows past this count are not shown; by default every row is shown. */
+    private int maxLines = Integer.MAX_VALUE;
+
     public TagsLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +41,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (10 * density + 0.5f);
         verticalSpacing = (int) (10 * density + 0.5f);
+    }
+
+    /**
+     * Limits the number of rows (at least 1). Children that would start a row past the limit take
+     * no space and are laid out with zero size.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(1, maxLines);
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -57,6 +76,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,6 +88,11 @@
             // The lineWidth > 0 test keeps the first child of a row on it even when that child is
             // wider than the limit, so no row is ever empty.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > lineLimit) {
+                // This child and all after it would start rows past the limit.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -96,9 +121,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get empty bounds so they do not draw at old positions.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -107,6 +139,12 @@
             // so x + childWidth > width - paddingRight equals lineWidth + gap + childWidth >
             // lineLimit there.
             if (x > getPaddingLeft() && x + childWidth > lineLimit) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
